A track can only be added to a playlist file one at a time, so adding an album goes through listing the folder, reading the playlist and writing to it once per track. Make it possible to add several tracks in one go, in the given order. Tracks already listed or repeated in the request should be skipped, and nothing should be created when none remain. The caller should learn how many were written. Adding a single track must keep working as it does.

`appendToPlaylist` takes exactly one `title` and one `path`, and everything it does is sized for that. It looks for the playlist document, reads and parses its text, returns if any entry has the same `path`, and otherwise opens the file in mode "wa" to write two lines. To add twelve tracks, a caller has to repeat all of that twelve times, and each repetition parses a slightly longer file. These are calls to a document provider, so they are probably slow on large folders or removable storage.

The repetition also behaves badly when something fails. If the listing throws, the catch yields null and `createDocument` runs. Twelve separate calls with a failing listing would therefore ask for twelve new documents. If the playlist exists but cannot be read, the duplicate check is skipped on every call, so a track that the caller passes twice is written twice. One operation over the whole list resolves the document once and can compare the requested tracks with each other.

I could keep the single-track function and add a separate bulk version beside it, but the two would then have to agree on the header, the entry format and the duplicate rule. Instead, the existing body becomes `appendAllToPlaylist`, and `appendToPlaylist` keeps its signature and passes a list of one. A small nested class, `PlaylistAddition`, carries the title and path, because a pair of two strings is easy to fill in the wrong way round. The bulk function returns the number of tracks written, which lets a caller tell the user that some were already there. The single-track function still returns nothing.

Take a playlist that lists `a.mp3`, and a request for `a.mp3`, `b.mp3` and `b.mp3` again. Today that is three calls: the first returns early, the second appends, and the third reads the file again to discover `b.mp3`. With the new code, one call drops `a.mp3` because it is listed and drops the second `b.mp3` as a repeat. It then writes one entry and returns 1. If there is no playlist and the request is A at `a.mp3` and B at `b.mp3`, the text is `#EXTM3U`, then the two entries in that order, and the result is 2.

The check for nothing left to append has to come before `createDocument`. Otherwise an empty request would leave behind a playlist holding only the header. When `openOutputStream` gives null, the code logs the same warning as now, and the result must be 0 because nothing was written. New text still goes straight after whatever the file ends with, so a playlist without a final newline is treated as it is today; that is a separate matter.

Tests should pin down the order of entries, a single header on creation, and both kinds of duplicate. They should also cover an empty list creating no document, a null stream giving 0, and repeats being dropped even when the existing playlist is unreadable. A single-track call should produce the same bytes as before, both for a new playlist and for an existing one.

@@ -16,12 +16,22 @@
         if (!DocumentsContract.deleteDocument(context.contentResolver, Uri.parse(fileUri))) error("Could not delete ${track.name}")
     }
 
+    /** A track to append to a playlist: its title for the `#EXTINF` line and the path written under it. */
+    class PlaylistAddition(val title: String, val path: String)
+
+    /** Appends one track to `<name>.m3u8` in the root of [treeUri], as [appendAllToPlaylist] does for several. */
+    fun appendToPlaylist(treeUri: Uri, name: String, title: String, path: String) {
+        appendAllToPlaylist(treeUri, name, listOf(PlaylistAddition(title, path)))
+    }
+
     /**
-     * Appends `#EXTINF:-1,<title>` and [path] to `<name>.m3u8` in the root of [treeUri], creating it with
-     * `#EXTM3U` when there is none; a playlist that already lists [path] (exactly) is left as it is.
-     * (M3uWriteJob's kind 1 writes the same; that R8-merged class stays out of the build.)
+     * Appends `#EXTINF:-1,<title>` and the path of each of [additions], in order, to `<name>.m3u8` in the root
+     * of [treeUri], creating it with `#EXTM3U` when there is none. A path that the playlist already lists (exactly)
+     * or that came earlier in [additions] is skipped; when none remain, no file is created or written.
+     * Returns how many tracks were written.
+     * (M3uWriteJob's kind 1 writes the same for one track; that R8-merged class stays out of the build.)
      */
-    fun appendToPlaylist(treeUri: Uri, name: String, title: String, path: String) {
+    fun appendAllToPlaylist(treeUri: Uri, name: String, additions: List<PlaylistAddition>): Int {
         val resolver = context.contentResolver
         val treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri)
         val fileName = "$name.m3u8"
@@ -34,17 +44,26 @@
                     ?.let { DocumentsContract.buildDocumentUriUsingTree(treeUri, it.getString(0)) }
             }
         } catch (e: Exception) { Log.w("M3uWriter", "Could not list $treeDocumentId looking for $fileName", e); null }
-        // An unreadable playlist skips the duplicate check, so the entry is still appended.
+        // An unreadable playlist skips the check against its entries, so the additions are still appended.
         val existingText = existing?.let {
             try { resolver.openInputStream(it)?.use { stream -> decodePlaylist(stream.readBytes(), true) } }
             catch (e: Exception) { Log.w("M3uWriter", "Could not read existing $fileName", e); null }
         }
-        if (existingText != null && parsePlaylist(existingText).any { it.path == path }) return
+        val listedPaths = existingText?.let { text -> parsePlaylist(text).map { it.path }.toSet() }.orEmpty()
+        val missing = additions.filter { it.path !in listedPaths }.distinctBy { it.path }
+        if (missing.isEmpty()) return 0
         val target = existing ?: DocumentsContract.createDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(treeUri, treeDocumentId), "audio/x-mpegurl", fileName)
             ?: error("Could not create $fileName")
-        val line = (if (existing == null) "#EXTM3U\n" else "") + "#EXTINF:-1," + title + "\n" + path + "\n"
+        val header = if (existing == null) "#EXTM3U\n" else ""
+        val lines = missing.joinToString(separator = "", prefix = header) { "#EXTINF:-1," + it.title + "\n" + it.path + "\n" }
         // Mode "wa" appends, so the earlier entries stay.
-        resolver.openOutputStream(target, "wa")?.use { it.write(line.toByteArray(Charsets.UTF_8)) } ?: Log.w("M3uWriter", "Could not open $fileName for writing")
+        val output = resolver.openOutputStream(target, "wa")
+        if (output == null) {
+            Log.w("M3uWriter", "Could not open $fileName for writing")
+            return 0
+        }
+        output.use { it.write(lines.toByteArray(Charsets.UTF_8)) }
+        return missing.size
     }
 
     /** The picture embedded in [trackId]'s file, or null. */
